The receive-side buffer tests check each buffer with only one scenario. The ReorderBuffer test covers packets that straddle the sequence wrap, but nothing checks ordinary out-of-order arrival away from the wrap, or a duplicate other than the one at the top. The GroupCache test feeds one group at a time, so nothing shows that two groups whose fragments arrive mixed together complete independently. It also never checks that removing a group that was never added, or was already taken, gives nothing back. Please add those cases, and share the packet-collecting loop rather than writing it out again.

The file tests three receive-side pieces directly: ReorderBuffer, GroupCache and DrawScheduler. Each gets exactly one test. That is thin for ReorderBuffer and GroupCache, whose whole job is to cope with messy arrival patterns.

The ReorderBuffer test inserts 0x7D, 0x7F, 0x7E, 0x00, 0x7F and 0x01. It then collects forward SNs from awaitReady in a loop until five have arrived or five seconds have passed, and expects 0x7D, 0x7E, 0x7F, 0x00, 0x01. That one input tests three things at once: reordering, the wrap past 0x7F to 0x00, and dropping the repeated 0x7F. If the wrap handling broke, the assertion would fail. But nothing tells me whether plain reordering still works away from the wrap. Nothing tells me either whether duplicates are dropped when they do not sit at the top of the range. A separate case in the 0x10 region separates "sorts" from "wraps".

The collection loop is the awkward part to reuse. awaitReady can return packets in several batches, so the test keeps a deadline of now plus 5000 ms and keeps calling until enough forward SNs have arrived. Copying that loop into a second test would duplicate the deadline logic and its explanatory comment. I will lift it into a private static helper that takes the buffer and the expected count and returns the list of forward SNs. The first test then calls the helper with 5. Its assertion stays exactly as it is, and so do its close, its scheduler shutdown and the final assertNull on awaitReady after close. The comment about batching moves onto the helper. The helper keeps the same loop condition: size below count and time below the deadline. A failing buffer therefore still gives up after five seconds and lets the assertEquals report the short list, rather than hanging.

For the new ReorderBuffer case, the choice of input matters. In the existing test the lowest SN, 0x7D, is also the first one inserted. So I know nothing about what the buffer does when the first packet it ever sees is not the lowest of the run. It might treat that first packet as the starting point and release it straight away. Inserting 0x13 first would then test a behaviour I cannot vouch for. So the new case starts with 0x10 and shuffles the rest: 0x10, 0x13, 0x12, 0x12, 0x11, 0x10. That is six inserts with two repeats, 0x12 sent back to back and 0x10 sent again at the end. I expect the four distinct values back in ascending order: 0x10, 0x11, 0x12, 0x13.

Under the present code there is no such check, so a buffer that sorted correctly only near the wrap, or kept a second 0x12, would pass. With the new case, a kept repeat of 0x12 would make the collected list 0x10, 0x11, 0x12, 0x12 once four entries arrive, and the assertion against the four distinct values fails.

The drain count bounds the check. The helper stops at four, so a stray fifth packet arriving later would not be seen. That is the same trade-off the existing test makes when it collects five from six inserts. Asking for five and expecting four would make the test always wait the full five seconds, which I do not want. The new test uses the same constructor arguments as the existing one (1L, 3000L, a fresh single-thread scheduler, null). It closes the buffer and shuts down the scheduler before asserting, following the existing style.

GroupCache is tested with one group in flight at a time. First group 0 is filled as x = 1, 0, 1, 2 of 3. Then eleven single-fragment groups are added to exercise evict. In a real stream, fragments of neighbouring frames overlap. The property that matters is that a fragment only counts toward its own z group, and that completing one group leaves the others' partial fragments alone. Nothing checks that today. A cache that counted fragments across groups would pass the existing test, because getReadyKey is only checked while a single group is open.

The new GroupCache case uses two groups. Group 5 has two fragments and group 6 has three, and they arrive interleaved. The order is group 5 x = 0, group 6 x = 2, group 6 x = 0; at that point getReadyKey must be null. Three fragments are held in total, which would look complete to a cache that pooled them for group 6's count of 3. Then group 5 x = 1 arrives. getReadyKey must now be 5, and remove of 5 must return two fragments. After that, getReadyKey must be null again, because group 6 still lacks x = 1. Adding group 6 x = 1 makes the key 6, and remove of 6 returns three fragments, which shows the two earlier group 6 fragments survived the removal of group 5.

The existing eviction check already relies on remove returning null for a group that is gone, since remove of 1 is asserted null after evict. So I can also pin down that remove gives null for a group already taken (6) and for one never added (7). I can also check that getReadyKey stays null once everything has been drained. Equal group sizes could hide a mix-up between groups, so the two groups deliberately have different sizes, 2 and 3. Byte keys 5, 6 and 7 keep clear of the 0 and 1..11 range the other test uses; each test builds its own cache anyway. The fragment helper already takes x, count and z, so no new construction code is needed. This test does not sleep, so it needs no throws clause.

I am leaving DrawScheduler alone. Its test relies on getInstance returning a singleton that starts empty, and the last task it hands out stays queued. A second test touching the singleton would inherit that task and would depend on test ordering. Extending the existing test with a third task would rest on enqueue and takeFrame behaviour that the current assertions do not establish.

Finally, the file's opening comment lists what the tests cover. It says ReorderBuffer is covered "across the byte wrap" and GroupCache for "completing fragment groups and evicting old ones". Both become incomplete, so I will extend that sentence to mention ordering away from the wrap and interleaved groups. No existing assertion is removed or loosened. The first test's expectations and its post-close check are unchanged; only the loop body moves into the helper. No new imports are needed, because ArrayList, List, Queue, Arrays and the assertions used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the receive-side buffers and the draw queue, used directly without a network or
- * engine. They cover ReorderBuffer releasing packets in sequence order across the byte wrap,
- * GroupCache completing fragment groups and evicting old ones, and DrawScheduler refusing repeated
+ * engine. They cover ReorderBuffer releasing packets in sequence order both across the byte wrap
+ * and away from it while dropping repeats, GroupCache completing fragment groups (including groups
+ * whose fragments arrive interleaved) and evicting old ones, and DrawScheduler refusing repeated
  * task numbers while keeping its last task.
  */
 package cube.sharedesktop;
@@ -37,21 +38,28 @@
         for (int sn : new int[] {0x7D, 0x7F, 0x7E, 0x00, 0x7F, 0x01}) {
             buffer.insert(new DataPacket((byte) sn, (byte) sn, new byte[] {(byte) sn, 1}));
         }
-        List<Integer> order = new ArrayList<>();
-        long end = System.currentTimeMillis() + 5000;
-        // awaitReady can hand back packets in several batches, so results are collected until five
-        // arrive or 5 s pass.
-        while (order.size() < 5 && System.currentTimeMillis() < end) {
-            Queue<DataPacket> ready = buffer.awaitReady();
-            for (DataPacket packet : ready) {
-                order.add((int) packet.getForwardSN());
-            }
-        }
+        List<Integer> order = drain(buffer, 5);
         buffer.close();
         scheduler.shutdown();
         assertEquals(Arrays.asList(0x7D, 0x7E, 0x7F, 0x00, 0x01), order);
         // After close, awaitReady returns null instead of waiting.
         assertNull(buffer.awaitReady());
+    }
+
+    @Test
+    public void reorderBufferSortsShuffledPacketsAwayFromTheWrapAndDropsEveryRepeat() throws Exception {
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        ReorderBuffer buffer = new ReorderBuffer(1L, 3000L, scheduler, null);
+        // Away from the wrap, six inserts start at the lowest SN and then arrive shuffled, with
+        // 0x12 sent twice in a row and 0x10 sent again at the end. Only the four distinct packets
+        // come back, in ascending order.
+        for (int sn : new int[] {0x10, 0x13, 0x12, 0x12, 0x11, 0x10}) {
+            buffer.insert(new DataPacket((byte) sn, (byte) sn, new byte[] {(byte) sn, 1}));
+        }
+        List<Integer> order = drain(buffer, 4);
+        buffer.close();
+        scheduler.shutdown();
+        assertEquals(Arrays.asList(0x10, 0x11, 0x12, 0x13), order);
     }
 
     @Test
@@ -82,6 +90,30 @@
     }
 
     @Test
+    public void interleavedGroupsCompleteIndependentlyAndAMissingGroupRemovesAsNull() {
+        GroupCache<FramePacket2> cache = new GroupCache<>();
+        // Group 5 has two fragments and group 6 has three, and their fragments arrive mixed
+        // together. Three fragments are held before either group is complete, so a cache that
+        // counted across groups would wrongly report group 6 as ready here.
+        cache.add(fragment(0, 2, 5));
+        cache.add(fragment(2, 3, 6));
+        cache.add(fragment(0, 3, 6));
+        assertNull(cache.getReadyKey());
+        cache.add(fragment(1, 2, 5));
+        assertEquals(Byte.valueOf((byte) 5), cache.getReadyKey());
+        assertEquals(2, cache.remove((byte) 5).size());
+        // Taking group 5 leaves group 6's two fragments in place; it completes with its last one.
+        assertNull(cache.getReadyKey());
+        cache.add(fragment(1, 3, 6));
+        assertEquals(Byte.valueOf((byte) 6), cache.getReadyKey());
+        assertEquals(3, cache.remove((byte) 6).size());
+        // A group already taken, or one never added, removes as null.
+        assertNull(cache.remove((byte) 6));
+        assertNull(cache.remove((byte) 7));
+        assertNull(cache.getReadyKey());
+    }
+
+    @Test
     public void drawSchedulerRefusesRepeatedNumbersAndKeepsTheLastTaskForTheNextDraw() {
         // Robolectric's tests hold their own copy of the singleton: this one starts empty.
         DrawScheduler scheduler = DrawScheduler.getInstance();
@@ -107,6 +139,22 @@
     }
 
     /**
+     * Collects the forward SNs of the packets handed back by awaitReady until count have arrived
+     * or 5 s pass. awaitReady can hand back packets in several batches, so one call is not enough.
+     */
+    private static List<Integer> drain(ReorderBuffer buffer, int count) throws Exception {
+        List<Integer> order = new ArrayList<>();
+        long end = System.currentTimeMillis() + 5000;
+        while (order.size() < count && System.currentTimeMillis() < end) {
+            Queue<DataPacket> ready = buffer.awaitReady();
+            for (DataPacket packet : ready) {
+                order.add((int) packet.getForwardSN());
+            }
+        }
+        return order;
+    }
+
+    /**
      * Builds a fragment of desktop "desk", label "lab", at position x of a group of count, in
      * group z, with a one-byte payload equal to x and a length of 1.
      */
